Pull-to-refresh on the car detail screen does not fully redraw the page, so parts of the previous load stay on screen. The color and pickup-shop popups keep the lists they were first built from. The advisor message stays hidden once one load had none. The color and shop lines keep old text when the new data lacks them. The cached banner video player still points at the old banner. Every successful load should rebuild the page from its own data, with nothing carried over from earlier loads. This includes showing a single color when only one list has entries.

The screen asks the presenter for the detail on start and again on every pull-to-refresh, and `successCarDetail` does the drawing both times. Some of that drawing already expects to run twice. The purchase-plan rows and the configuration rows are cleared before new ones are added, and the field is reassigned before `checkData` rebuilds the banner list. Other parts were written as if the method only ever ran once, and a refresh shows where.

The popups are the clearest case. The comment on `putCarPop` says that the popups and the dialog are built on first tap from the data at that moment, reused afterwards, and not rebuilt by a later refresh. `carColorNewPop` is built from `vehicle.a_wg_color` and `vehicle.a_ns_color`, and `putCarPop` from `shop_data`. If the user opens either one and then refreshes, the next tap shows the old lists even though the rest of the page shows the new ones. `guWenDialog` is different. It takes only the user's mobile number, which comes from `userInfoManager` rather than the car detail, so it has no reason to be tied to a load.

The advisor message has a one-way switch. An empty message sets `tvKefu` to `GONE`, but the non-empty branch only sets the text and never makes the view visible again. Say the first load has an empty message and a refresh brings "您好". Today the text gets set on a view that stays hidden. Once the visibility is set in both branches, the second load shows "您好".

The color line is set only when both lists are non-empty. Any other case leaves `tvWaiguan` with whatever it held before, and the comment says so. If a car has exterior color 白 and no interior list, today's code shows nothing new and keeps either the layout's text or the previous load's colors. A better line shows what exists. Both lists give "外观 白 | 内饰 黑" as today, exterior only gives "外观 白", interior only gives "内饰 黑", and neither gives an empty text. The " | " separator belongs only between two parts.

The shop line has the same pattern. `tvMendian` is set from the first shop's name plus " 提车" when there is a shop and is left alone otherwise. A refresh that returns no shops keeps showing the earlier shop's name, even though tapping the pickup row would now be built from an empty list once the popup is rebuilt. With no shop, the line should be cleared. This does change the first load of a car without shops: whatever text the layout gave `tvMendian` disappears. I accept that, because the line then says the same thing as the data. The same holds for the color line when both lists are empty.

The video player is the subtle part. `stopVideo` caches `player` from the banner adapter's current `VideoHolder` the first time it finds one, and never looks again. `multipleTypesAdapter.setData(bannerList)` on a refresh hands the banner new data, so it probably builds new holders. The cached player is then the old one. `onPause`, `onResume` and the page callbacks would pause and resume a player that is no longer on screen, while the new one is never touched. If the refreshed car has no `video_url`, the cached player belongs to a video that is gone.

My plan is to drop everything derived from the previous load right after `this.carDetailBean` is assigned, before `checkData` and `setData` run. The two popup fields go back to null. The click handlers already build a popup when its field is null, so the next tap builds it from the current `carDetailBean` without any change to `clickView`. The cached player gets one `onVideoPause()` so the outgoing video does not keep playing, and then goes back to null. The page callbacks then run the `VideoHolder` lookup in `stopVideo` again, exactly as after the first load. I leave `guWenDialog` alone, because nothing in it comes from the car.

I considered rebuilding the popups eagerly inside `successCarDetail` instead of nulling them. That would build views the user may never open, and it would duplicate the construction that already sits in `clickView`. Resetting to null keeps one place that builds each popup. I also considered calling `setVideoAllCallBack(null)` on the outgoing player, as `onBackPressed` does. But that path exists for finishing the activity, and pausing is enough to stop a player that is about to be replaced. A full release through `GSYVideoManager.releaseAllVideos()` would affect players outside this screen, so it stays in `onDestroy` only.

For the drawing itself, I want to move the color, shop and advisor sections out of `successCarDetail` into three small methods. Each one reads the field `carDetailBean`, the way `checkData` already does. Each section gets both of its branches, so none of them can leave a view half updated. The color method builds its text in a single `StringBuffer` and appends the first entries through `append`, which works whatever element type the lists carry. The advisor method keeps the three circle-image loads and the name exactly as they are now and only adds the `VISIBLE` call to the non-empty branch. `successCarDetail` shrinks to a sequence of calls under its existing Chinese section comments, so the order of work stays the same: the database record, the banner, the title and prices, the plans, colors, shop, advisor, configuration, then tags.

Several comments have to follow the change. The one on the popup fields must stop claiming a refresh never rebuilds them. It should say that the popups are rebuilt on the first tap after each load, while the dialog is built once. The `stopVideo` comment should say the player is cached on first sight after each load. The note in `onPause` should say it waits for the current load's player to be captured. The old remarks inside the colors and shop blocks move into the doc comments of the new methods, restated for the new behavior.

A few edge cases. Nulling the popups while one is open should be harmless. The open popup keeps its own reference and is dismissed as usual, and only the next tap builds a fresh one. Setting `player` to null before `setData` means that if the banner fires a page callback during the swap, `stopVideo` simply does the lookup. At worst it finds no `VideoHolder` yet and tries again on the next callback, which is already how it behaves. Pausing a player that was already paused is a no-op. On the very first load the reset does nothing, because both popups and the player are still null. The `service_advisor` and `vehicle` objects are dereferenced exactly as before, so no new null paths appear, and none are added either.

Nothing outside this class should notice. The injected members, the route path and the presenter calls keep their names and signatures, so the generated members injector and the activity factory compile as they do now. The database record in `successCarDetail` is untouched. The request parameters for `getCarDetail` and `liuZi` are unchanged too.

A test should load a detail with an empty advisor message, then one with a non-empty message, and assert that `tvKefu` ends up visible with the new text. It should cover the color line for all four combinations of empty and non-empty lists, expecting "外观 白 | 内饰 黑", "外观 白", "内饰 黑" and an empty text. It should load once with a shop and once without, and assert that the shop line clears. After a second load, tapping the color and pickup rows should build popups from the second load's lists. And after a refresh, `onPause` must not act on the player from the first banner.

@@ -81,8 +81,9 @@
      */
     private CarDetailBean carDetailBean;
     /**
-     * The popups and the dialog are built on first tap from the data at that moment and reused
-     * after that. A later refresh does not rebuild them.
+     * The popups are built on the first tap after each successful load, from that load's data,
+     * and reused until the next load drops them. The dialog is built once and reused, since it
+     * only holds the user's mobile number.
      */
     private PutCarPop putCarPop;
     private StandardGSYVideoPlayer player;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Caches the player from the adapter's current VideoHolder on first sight and pauses it
+     * Caches the player from the adapter's current VideoHolder on first sight after each load
+     * (a new load clears the cache because the banner gets new holders) and pauses it
      * whenever the position is not 0, where checkData places the video. The lookup repeats while
      * no VideoHolder is found.
      */
@@ -287,6 +289,8 @@
 
         // Must come before checkData, which reads this field.
         this.carDetailBean = carDetailBean;
+        // Nothing built from the previous load may outlive it.
+        releaseStaleState();
         checkData();
         multipleTypesAdapter.setData(bannerList);
         viewBinding.name.setText(carDetailBean.vehicle.vehicle_title);
@@ -303,34 +307,13 @@
         buyCarFangAnAdapter.addData(testBeanList);
 
         //处理外观颜色
-        if (carDetailBean.vehicle.a_wg_color != null && carDetailBean.vehicle.a_wg_color.size() > 0
-                && carDetailBean.vehicle.a_ns_color != null && carDetailBean.vehicle.a_ns_color.size() > 0) {
-            // Set only when both color lists are non-empty, using the first of each, for example
-            // "外观 白 | 内饰 黑". Otherwise the view keeps its earlier text.
-            viewBinding.tvWaiguan.setText(new StringBuffer("外观 ")
-                    .append(carDetailBean.vehicle.a_wg_color.get(0))
-                    .append(" | ")
-                    .append("内饰 ")
-                    .append(carDetailBean.vehicle.a_ns_color.get(0)));
-        }
+        bindColors();
 
         //处理门店
-        if (carDetailBean.shop_data != null && carDetailBean.shop_data.size() > 0) {
-            // Only the first shop is named, followed by " 提车".
-            viewBinding.tvMendian.setText(new StringBuffer(carDetailBean.shop_data.get(0).shop_name).append(" 提车"));
-        }
+        bindShop();
 
         //处理客服
-        GlideHelper.loadCircleImage(getApplicationContext(), viewBinding.ivKefu, carDetailBean.service_advisor.head_img, R.mipmap.icon_kefu_car);
-        GlideHelper.loadCircleImage(getApplicationContext(), viewBinding.ivHead, carDetailBean.service_advisor.head_img, R.mipmap.icon_kefu_car);
-        GlideHelper.loadCircleImage(getApplicationContext(), viewBinding.ivHead1, carDetailBean.service_advisor.head_img, R.mipmap.icon_kefu_car);
-        viewBinding.tvKefuName.setText(carDetailBean.service_advisor.name);
-        // An empty or null message hides the text view.
-        if (TextUtils.isEmpty(carDetailBean.service_advisor.message)) {
-            viewBinding.tvKefu.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvKefu.setText(carDetailBean.service_advisor.message);
-        }
+        bindAdvisor();
         //处理配置
         List<CarDetailModel.TestBean> cps = Lists.newArrayList(
                 new CarDetailModel.TestBean("车身结构", carDetailBean.vehicle_attr_some.a_csjiegou, "", "", ""),
@@ -357,10 +340,74 @@
 
     }
 
+    /**
+     * Drops what was built from the previous load. The popups are rebuilt on their next tap from
+     * the current carDetailBean. The cached player is paused and forgotten, because setData gives
+     * the banner new holders and stopVideo has to look the player up again.
+     */
+    private void releaseStaleState() {
+        putCarPop = null;
+        carColorNewPop = null;
+        if (player != null) {
+            player.onVideoPause();
+            player = null;
+        }
+    }
+
+    /**
+     * Shows the first exterior and first interior color, or only the one that exists, for example
+     * "外观 白 | 内饰 黑" or "外观 白". With neither list filled the text is cleared, so an earlier
+     * load's colors do not remain.
+     */
+    private void bindColors() {
+        boolean hasWaiguan = carDetailBean.vehicle.a_wg_color != null && carDetailBean.vehicle.a_wg_color.size() > 0;
+        boolean hasNeishi = carDetailBean.vehicle.a_ns_color != null && carDetailBean.vehicle.a_ns_color.size() > 0;
+        StringBuffer colors = new StringBuffer();
+        if (hasWaiguan) {
+            colors.append("外观 ").append(carDetailBean.vehicle.a_wg_color.get(0));
+        }
+        if (hasNeishi) {
+            if (colors.length() > 0) {
+                colors.append(" | ");
+            }
+            colors.append("内饰 ").append(carDetailBean.vehicle.a_ns_color.get(0));
+        }
+        viewBinding.tvWaiguan.setText(colors);
+    }
+
+    /**
+     * Names only the first shop, followed by " 提车". Without shops the text is cleared so an
+     * earlier load's shop does not remain.
+     */
+    private void bindShop() {
+        if (carDetailBean.shop_data != null && carDetailBean.shop_data.size() > 0) {
+            viewBinding.tvMendian.setText(new StringBuffer(carDetailBean.shop_data.get(0).shop_name).append(" 提车"));
+        } else {
+            viewBinding.tvMendian.setText("");
+        }
+    }
+
+    /**
+     * Loads the advisor's image into the three avatar views and sets the name. An empty or null
+     * message hides the text view, and a non-empty one shows it again.
+     */
+    private void bindAdvisor() {
+        GlideHelper.loadCircleImage(getApplicationContext(), viewBinding.ivKefu, carDetailBean.service_advisor.head_img, R.mipmap.icon_kefu_car);
+        GlideHelper.loadCircleImage(getApplicationContext(), viewBinding.ivHead, carDetailBean.service_advisor.head_img, R.mipmap.icon_kefu_car);
+        GlideHelper.loadCircleImage(getApplicationContext(), viewBinding.ivHead1, carDetailBean.service_advisor.head_img, R.mipmap.icon_kefu_car);
+        viewBinding.tvKefuName.setText(carDetailBean.service_advisor.name);
+        if (TextUtils.isEmpty(carDetailBean.service_advisor.message)) {
+            viewBinding.tvKefu.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvKefu.setText(carDetailBean.service_advisor.message);
+            viewBinding.tvKefu.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Does nothing until a page callback has captured the player.
+        // Does nothing until a page callback has captured the current load's player.
         if (player != null) {
             player.onVideoPause();
         }
